The app-download student screen often gives the user nothing to look at. The count label is hidden when the screen opens and never made visible, so "Student Count (n)" is never seen. If the first load returns no students, fails, comes back with an error status, or the phone is offline, the list stays blank and only a toast explains it, if anything does. The screen should show how many students are loaded. Whenever the list is empty, it should show a lasting message saying why, and the user should be able to tap that message to try again.

Today `initViews` hides `studentCountTV`, and nothing ever makes it visible again. `InitSdudentAdapter` writes "Student Count (n)" into it, but the view stays `View.GONE`, so the count never appears. The comment above the hide line says as much: the label starts hidden and only its text changes later. The count is computed and then thrown away on screen.

The more serious gap is the empty screen. `InitSdudentAdapter` only does anything when `studentList.size() > 0 || studentsAdapter != null`. Take a first load where status is "true" and `data` is an empty array. The list is cleared, the loop adds nothing, and the adapter call does nothing, because the size is 0 and no adapter exists yet. The user sees an empty RecyclerView and no text at all.

The failure paths are similar. Offline, the user gets a long toast and nothing else. In `onFailure`, a short toast shows `t.getMessage()`. A non-true status shows a short toast with the server message. A null body, which Retrofit gives for a non-2xx response, and a `JSONException` show nothing. When no students are loaded, each of these leaves a blank page once the toast fades. The only way out is pull-to-refresh, which the screen never mentions.

I don't want to add a new view, because the layout is outside this change. The label already sits above the list and is already bound, so I can use it as a status line. It shows the count when students are listed. When the list is empty, it shows a short reason followed by "Tap to retry", and a tap on it repeats `callStudentDataApi`. A private boolean records which of the two modes the label is in, so a tap on the plain count does nothing.

I attach the tap handler with a plain `setOnClickListener` in `initViews` rather than a ButterKnife `@OnClick`. The binding class in the same package is what wires `OnBackClick` today, and adding another annotated method would rely on that class being regenerated. A listener set in code avoids that and keeps `ButterKnife.bind` exactly as it is.

Two small helpers hold the logic. `showStudentCount` clears the retry flag, writes the same "Student Count (n)" text as before and makes the label visible. `showStatusIfEmpty` returns early when `studentList` is not empty. Otherwise it sets the retry flag and shows the message plus "\nTap to retry". The early return matters. After a refresh fails, the old rows stay on screen, so the label should keep their count and the toast alone reports the problem. Replacing a valid count with an error line would suggest the list is gone when it isn't. If the message is null or blank, the helper falls back to "Could not load students". A missing server `message` would otherwise leave just the retry hint, and `optString` returns an empty string for a missing key.

`InitSdudentAdapter` keeps its adapter logic unchanged. It still builds a new adapter whenever there are rows or an adapter already exists. After that, it shows either the count or, for an empty list, "No students found\nTap to retry". This changes one visible detail. An empty reload after an earlier non-empty load used to set the (invisible) text "Student Count (0)". It now shows the empty-state message. That is the intended outcome, since a zero count says less than an explicit "no students". Both comments on that method need rewording to match.

The error paths each gain one call to `showStatusIfEmpty`, and every existing toast stays. The offline branch passes the text of `R.string.Retry_with_Internet_connection`, read through `getString` because the helper takes a String. Its single-statement `else` needs braces for the second statement. `onFailure` passes "Could not load students" rather than `t.getMessage()`. A raw exception message is fine in a brief toast but poor as a lasting label, and it can be null. The non-true status branch passes the server `message`, placed before `RetrofitResponse.GetApiData` so the label is set before that handler runs. The `JSONException` catch and a new `else` for a null body also get the generic message. I have to rewrite the two comments that promise "no message" for those cases, and the doc on `callStudentDataApi` that says only a toast appears when offline.

There is one partial-parse case. If a row in `data` is not an object, the loop throws after some rows have been added, and `InitSdudentAdapter` is skipped. Then `studentList` is non-empty, so the catch block's call returns early and the label keeps whatever it showed before. Any existing adapter holds the same list object, so those rows probably appear anyway. Calling that a failure on the label would contradict what is on screen, so leaving it alone is the right choice.

Repeated taps need a thought. A tap in retry mode calls `callStudentDataApi`, which shows the `Progress` dialog. That dialog is probably modal and blocks a second tap until the response arrives. The label is never hidden again once shown, so it doesn't flicker between requests. It just moves from a message to the count once students arrive. Retrofit delivers both callbacks on the main thread, as the existing comment notes, so the helpers can touch the view and the flag directly.

Here are two concrete cases. First, the screen opens offline. Today: a long toast, no dialog, an empty list and a hidden label. Afterwards: the same toast, plus the label showing the connection-retry string followed by "Tap to retry". Tapping it once the network is back runs the request. Second, a response with status "true" and three rows. Today: three models are parsed and the adapter is set, and the hidden label's text becomes "Student Count (3)". Afterwards: the same adapter, with "Student Count (3)" visible, and a tap on it does nothing.

A test, most likely a Robolectric activity test with a stubbed `WebInterface`, should cover several cases. An empty `data` array on first load gives a visible label reading "No students found\nTap to retry". Three rows give a visible "Student Count (3)". A failure after a successful load leaves "Student Count (3)" in place. A status-false response with no `message` falls back to "Could not load students". A tap on the label triggers a second request only in the empty state.

I considered hiding the RecyclerView when it is empty, and a separate swipe hint. Neither adds anything the label doesn't already cover, and both would reach into layout details outside this class. The change stays within the one purpose of making the loaded count visible and making an empty list explain itself and offer a retry.

@@ -5,7 +5,9 @@
  * franchise_id from SharedPreference and shows the Progress dialog. A response with status true
  * turns every row of data into a StudentModel in studentList, and InitSdudentAdapter then rebuilds
  * the list. Any other status shows the server message and passes auth_code on to
- * RetrofitResponse.GetApiData.
+ * RetrofitResponse.GetApiData. The label above the list shows the student count once students are
+ * listed; while the list is empty it shows why (no students, no connection or a failed request)
+ * and a tap on it repeats the request.
  */
 package com.cybevan.main.app.Batches.Activity;
 
@@ -78,6 +80,12 @@
 
     private StudentsAdapter studentsAdapter;
 
+    /**
+     * True while studentCountTV shows an empty-state or error message instead of the count; a tap
+     * on the label then repeats the request.
+     */
+    private boolean labelOffersRetry;
+
     Progress mProgress;
 
     @Override
@@ -101,8 +109,18 @@
 
         toolbarTitle.setText("App Download");
         backBtn.setImageResource(R.drawable.ic_arrow_back);
-        // The count label starts hidden, and InitSdudentAdapter changes only its text.
+        // The count label stays hidden until the first answer or failure, and then shows either the
+        // student count or a status message.
         studentCountTV.setVisibility(View.GONE);
+        studentCountTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a status message is tappable; a tap on the plain count does nothing.
+                if (labelOffersRetry) {
+                    callStudentDataApi();
+                }
+            }
+        });
 
         studentList = new ArrayList<>();
 
@@ -125,9 +143,9 @@
     }
 
     /**
-     * Without a connection only a toast appears, the dialog never opens and studentList keeps its
-     * rows; Retrofit delivers both callbacks on the main thread, so they touch views and
-     * studentList directly.
+     * Without a connection a toast appears, plus a status message on the label when no students are
+     * listed; the dialog never opens and studentList keeps its rows. Retrofit delivers both
+     * callbacks on the main thread, so they touch views and studentList directly.
      */
     private void callStudentDataApi() {
 
@@ -153,8 +171,9 @@
                     Gson gson = new Gson();
 
 
-                    // A null body, which Retrofit gives for a non-2xx response, ends the callback
-                    // with no message and the list unchanged.
+                    // A null body, which Retrofit gives for a non-2xx response, leaves the list
+                    // unchanged and shows a status message on the label only if no students are
+                    // listed.
                     if (response.body() != null) {
 
                         JsonObject responseObject = response.body();
@@ -206,6 +225,8 @@
                             } else {
 
                                 Toast.makeText(AppStudentsActivity.this, object.optString("message"), Toast.LENGTH_SHORT).show();
+
+                                showStatusIfEmpty(object.optString("message"));
 
                                 RetrofitResponse.GetApiData(
                                         AppStudentsActivity.this,
@@ -214,11 +235,16 @@
                             }
 
                         } catch (JSONException e) {
-                            // A parse failure is only printed; the dialog is already hidden and
-                            // the user sees no message.
+                            // A parse failure is printed; the dialog is already hidden, and the
+                            // label reports it only when no students are listed.
                             e.printStackTrace();
+
+                            showStatusIfEmpty("Could not load students");
                         }
 
+                    } else {
+
+                        showStatusIfEmpty("Could not load students");
                     }
 
                 }
@@ -228,12 +254,47 @@
                     hideProgress();
 
                     Toast.makeText(AppStudentsActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+
+                    showStatusIfEmpty("Could not load students");
                 }
             });
         }
 
-        else
+        else {
             Toast.makeText(this,R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
+
+            showStatusIfEmpty(getString(R.string.Retry_with_Internet_connection));
+        }
+    }
+
+    /**
+     * Shows the number of loaded students on the label and turns off tap-to-retry.
+     */
+    private void showStudentCount() {
+
+        labelOffersRetry = false;
+
+        studentCountTV.setText("Student Count ("+studentList.size()+")");
+        studentCountTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a status message with a retry hint on the label when no students are listed, so an
+     * empty list is never left blank. When students are on screen the label keeps their count and
+     * the problem is left to the toast.
+     */
+    private void showStatusIfEmpty(String message) {
+
+        if (!studentList.isEmpty()) {
+            return;
+        }
+
+        String text = (message == null || message.trim().isEmpty()) ? "Could not load students" : message;
+
+        labelOffersRetry = true;
+
+        studentCountTV.setText(text + "\nTap to retry");
+        studentCountTV.setVisibility(View.VISIBLE);
     }
 
 
@@ -265,15 +326,13 @@
     }
 
     /**
-     * Builds a new adapter and layout manager on every call. With an empty list it does nothing
-     * unless an adapter was set before, in which case that adapter is replaced by an empty one.
+     * Builds a new adapter and layout manager on every call. With an empty list no adapter is
+     * built unless one was set before, in which case that adapter is replaced by an empty one.
+     * The label then shows the count, or the empty-state message when there are no students.
      */
     private void InitSdudentAdapter() {
 
         if (studentList.size() > 0 || studentsAdapter != null) {
-
-            // With zero students after an earlier load, the label reads Student Count (0).
-            studentCountTV.setText("Student Count ("+studentList.size()+")");
 
             studentsAdapter = new StudentsAdapter(this,studentList,"activity");
 
@@ -281,5 +340,13 @@
             studentRV.setAdapter(studentsAdapter);
         }
 
+        // With zero students, also after an earlier load, the label offers a retry instead of
+        // reading Student Count (0).
+        if (studentList.isEmpty()) {
+            showStatusIfEmpty("No students found");
+        } else {
+            showStudentCount();
+        }
+
     }
 }
